When the server rejects a submitted order because some goods have no distribution rule or carry a zero price, the user gets only a plain table of names. The dedicated explanation and the disabling of those goods happen only if the server returns no goods at all, which defeats their purpose. Those two rejections should show their own message with the affected goods and update them in the view. A failed submit should also always end in a table or dialog, even when the error carries unexpected data or an unreadable goods list, and should not be logged as a success.

I start from what a failed submit does once the error carries a tag. The handler fills `result` with the goods the server returned, and the first question it asks is whether that list is non-empty. If it is, it builds a one-column table of goods names, shows it and returns. Everything that looks at the result code sits in the else branch, so it runs only when `result` is null or empty.

That order is the main fault. The branch for code 0011611100020001 passes `result` to `view.updateGoodsEnable` and then opens a dialog saying that some goods have no distribution rule and that the distribution centre's administrator should be contacted. The branch for 0011611100020010 does the same for goods quoted at zero. Both ask for `result != null`, but inside that else branch a non-null `result` can only be an empty list. So the two dialogs made to present goods can never receive any.

Take an error whose tag is an `HttpResult` with code 0011611100020001 and two returned goods, Milk and Flour. Under the present lines the list is non-empty, so the user sees a table headed 品项 with the rows Milk and Flour, titled 不符合要求 plus the server message. `updateGoodsEnable` is not called. Under the new lines the code is checked first: the view gets both goods through `updateGoodsEnable`, and the dialog names the missing rule above them. If the same code arrives with an empty list, both versions call the view with that empty list and the same text.

The fix is therefore mostly one of order. The two codes that have their own wording move ahead of the plain table, and the table becomes the answer for goods that come back with any other code. I keep the `result != null` condition, because without it an answer that holds no records would start opening a goods dialog, where today it falls through to the generic one.

The third code in that branch, 0011611100020008, is different and I leave it after the table. Its goods come from the message text, not from `result`, so it does not suffer from the same contradiction. Today, if goods are present in the tag under that code, the table wins; moving the check up would replace a populated table with whatever the message happens to parse to. Nothing in the need calls for that.

The second weakness is the cast at the top of the else branch. The outer condition only asks that the tag is not null, and the unwrapping above does test `obj instanceof HttpResult`, but the else branch then casts `ex.getTag()` to `HttpResult` with no test. Suppose the tag is the string "timeout". `result` stays null, the else branch is entered, and the cast throws a `ClassCastException`. The loading indicator is already hidden by then, and the generic `view.showDialog(ex)` at the end is never reached, so the user gets no explanation.

I could put another `instanceof` around the else branch, but the unwrapping already knows the answer. Reading the code and the message there, into `resultCode` and `resultMsg`, lets one type test serve both purposes. For the "timeout" tag both stay null, none of the code comparisons match, `result` is null, and control reaches the generic dialog. For a real `HttpResult` the comparisons see the same values that the cast object gives today.

The third weakness is uneven protection around parsing. The 0011611100020008 branch wraps `JsonUtils.parseList` in a try block and carries on with an empty list when it throws, which suggests that malformed text is a possibility the author has in mind. The two earlier calls on `ex.getMsg()`, one for tip items and one for `BillDetail`, have no such protection. If the parser throws there, the handler ends before any dialog. Whether `parseList` throws or swallows a given malformed input is something I would still check, but the handler should not depend on the answer in one place and ignore it in two.

So I want one small generic helper, `parseTipItems`, holding the existing try and catch, used in all three places. It returns an empty list on an exception, just as the guarded branch does now, and otherwise passes on whatever the parser gives. Both early callers already test for an empty list and move on, so an unreadable message simply falls through to the later checks. With no useful tag, that ends in the generic dialog; with a tag of code 0011611100020008 and no returned goods, it ends in the short 不符合要求 dialog that the protected branch already shows.

Two more helpers follow from the same shape. The name table is built identically in two places, from the message goods and from the tag goods, so `showGoodsTable` takes the goods and the message and keeps the title, the column header and the row layout. The pair of calls that updates the goods and then opens the dialog occurs three times, so `showDisabledGoods` keeps them in that order. With those in place the sequence of decisions in `onError` is readable in one go, and that matters because the sequence is exactly what went wrong.

A different route would be to keep the table first and add `updateGoodsEnable` to it for the two codes. I reject it because the user would still see 不符合要求 with the raw message, while the sentence telling them whom to contact would stay out of reach. Another would be to turn the whole handler into a lookup from code to text, but only two codes fit that pattern; the others differ in where their goods come from, so the lookup would need exceptions from the first day.

The log entry at the top of `onError` needs correcting as well. It records 闪订-提交订货单-成功, which says the submit succeeded, with the trace ID of the error. Anyone reading the operation log would count a rejected bill as an accepted one. The ending becomes 失败, while the tag and trace ID stay. If some log search relies on the old wording for failures, that would have to be checked, though such a search could hardly tell the two outcomes apart now.

Other parts of the program use this presenter through `newInstance` and through the static `fetchDistributionPrices` and `applyStockBalance`; none of that is involved here, and the callback class is private. What users notice is the richer dialog for the two codes, which no longer shows the server's own message in its title, and a dialog where the handler could break off. How `updateGoodsEnable` marks goods in the cart lives in the view, and since it now receives non-empty lists from these two codes, I would look at that rendering once before release.

A test should drive the callback with a fake view and pin the order down. Code 0011611100020001 and code 0011611100020010 with goods must each call `updateGoodsEnable` with those goods and open their own text, never the table. An unrelated code with goods must still give the table. A tag that is not an `HttpResult` must give exactly one generic dialog and no exception. A malformed message under 0101010000 with no tag must do the same. Finally, 0011611100020001 with an empty list should behave as it does now, which guards the null check against being tightened by accident.

@@ -576,7 +576,8 @@
 
     /**
      * Shared by the shop and stall submit paths; both callbacks return without touching the view
-     * when it is no longer active.
+     * when it is no longer active. A failed submit ends in one table or dialog; the codes for a
+     * missing distribution rule and a zero price are tried before the plain table of goods names.
      */
     private class SubmitHttpCallBack extends ScmCallback<HttpRecords<BillDetail>> {
         @Override
@@ -585,11 +586,11 @@
                 return;
             }
             view.hideLoading();
-            ElkLog.log(new OperationLog(BillCartDetailFragment.TAG, "闪订-提交订货单-成功", ex.getTraceID()));
+            ElkLog.log(new OperationLog(BillCartDetailFragment.TAG, "闪订-提交订货单-失败", ex.getTraceID()));
             // For this error code the message is parsed as a JSON list of tip items; if parsing
             // yields no items, handling falls through to the checks below.
             if ("0101010000".equals(ex.getCode())) {
-                List<BillReqFailTipItem> billReqFailTipItems = JsonUtils.parseList(ex.getMsg(), BillReqFailTipItem.class);
+                List<BillReqFailTipItem> billReqFailTipItems = parseTipItems(ex.getMsg(), BillReqFailTipItem.class);
                 if (!CommonUitls.isEmpty(billReqFailTipItems)) {
                     List<String[]> content = new ArrayList<>();
                     for (BillReqFailTipItem item : billReqFailTipItems) {
@@ -616,13 +617,9 @@
             if ("0011611100020008".equals(ex.getCode())) {
                 // For this code the message itself is a JSON list of BillDetail, so the dialog
                 // shows the raw message and one goods name per row.
-                List<BillDetail> goodsItems = JsonUtils.parseList(ex.getMsg(), BillDetail.class);
+                List<BillDetail> goodsItems = parseTipItems(ex.getMsg(), BillDetail.class);
                 if (!CommonUitls.isEmpty(goodsItems)) {
-                    List<String[]> content = new ArrayList<>();
-                    for (BillDetail item : goodsItems) {
-                        content.add(new String[]{item.getGoodsName()});
-                    }
-                    view.showTableDialog("不符合要求\n" + ex.getMsg(), new String[]{"品项"}, content);
+                    showGoodsTable(goodsItems, ex.getMsg());
                     return;
                 }
             }
@@ -633,8 +630,14 @@
             Object tag = ex.getTag();
             if (tag != null) {
                 List<BillDetail> result = null;
+                // Both stay null for a tag of any other type, so none of the codes below match and
+                // the error ends in the generic dialog.
+                String resultCode = null;
+                String resultMsg = null;
                 Object obj = ex.getTag();
                 if (obj instanceof HttpResult) {
+                    resultCode = ((HttpResult) obj).getCode();
+                    resultMsg = ((HttpResult) obj).getMsg();
                     obj = ((HttpResult) obj).getData();
                     if (obj instanceof HttpRecords) {
                         List<?> records = ((HttpRecords<?>) obj).getRecords();
@@ -650,46 +653,29 @@
                     }
                 }
 
-                // Goods returned with the error are listed by name; this path ends handling before
-                // any code-specific dialog below.
+                // These two codes explain what is wrong with the returned goods, so they are
+                // checked before the plain table; an empty records list still gets the dialog.
+                if ("0011611100020001".equals(resultCode) && result != null) {
+                    showDisabledGoods(result, "您有品项没有设置配送规则！\n请联系配送中心管理员，设置该品项的配送规则后添加订货单：\n");
+                    return;
+                }
+
+                if ("0011611100020010".equals(resultCode) && result != null) {
+                    showDisabledGoods(result, "存在报价为0的品项：\n");
+                    return;
+                }
+
+                // Goods returned with any other code are listed by name.
                 if (!CommonUitls.isEmpty(result)) {
-                    List<String[]> content = new ArrayList<>();
-                    for (BillDetail item : result) {
-                        content.add(new String[]{item.getGoodsName()});
-                    }
-                    view.showTableDialog("不符合要求\n" + ex.getMsg(), new String[]{"品项"}, content);
+                    showGoodsTable(result, ex.getMsg());
                     return;
-                } else {
-                    HttpResult<HttpRecords<BillDetail>> httpResult = (HttpResult) (ex.getTag());
-
-                    // Reached only with an empty or null result, so the "result != null" check
-                    // means the server sent an empty records list; the view disables those goods
-                    // (none in that case) and shows the message.
-                    if ("0011611100020001".equals(httpResult.getCode()) && result != null) {
-                        view.updateGoodsEnable(result);
-                        view.showDialog(result, "您有品项没有设置配送规则！\n请联系配送中心管理员，设置该品项的配送规则后添加订货单：\n");
-                        return;
-                    }
-
-                    if ("0011611100020010".equals(httpResult.getCode()) && result != null) {
-                        view.updateGoodsEnable(result);
-                        view.showDialog(result, "存在报价为0的品项：\n");
-                        return;
-                    }
-
-                    // For this code the goods come from the HttpResult message as JSON; if parsing
-                    // throws, an empty list is used and the dialog still shows.
-                    if ("0011611100020008".equals(httpResult.getCode())) {
-                        List<BillDetail> goodsItems = new ArrayList<>();
-                        try {
-                            goodsItems = JsonUtils.parseList(httpResult.getMsg(), BillDetail.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        view.updateGoodsEnable(goodsItems);
-                        view.showDialog(goodsItems, "不符合要求\n");
-                        return;
-                    }
+                }
+
+                // For this code the goods come from the HttpResult message as JSON; if parsing
+                // throws, an empty list is used and the dialog still shows.
+                if ("0011611100020008".equals(resultCode)) {
+                    showDisabledGoods(parseTipItems(resultMsg, BillDetail.class), "不符合要求\n");
+                    return;
                 }
             }
             // Any error not handled above ends in the generic dialog.
@@ -711,5 +697,37 @@
             bill.setBillID(Long.valueOf(result.getBillID()));
             view.onBillRequired();
         }
+
+        /**
+         * Parses an error message that carries a JSON list; a message that cannot be parsed gives
+         * an empty list, so the caller can go on to the next way of showing the error.
+         */
+        private <T> List<T> parseTipItems(String msg, Class<T> itemClass) {
+            try {
+                return JsonUtils.parseList(msg, itemClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Updates the rejected goods in the view first, then lists them under the given tip.
+         */
+        private void showDisabledGoods(List<BillDetail> goods, String tip) {
+            view.updateGoodsEnable(goods);
+            view.showDialog(goods, tip);
+        }
+
+        /**
+         * Shows one goods name per row, with the server's message in the title.
+         */
+        private void showGoodsTable(List<BillDetail> goods, String msg) {
+            List<String[]> content = new ArrayList<>();
+            for (BillDetail item : goods) {
+                content.add(new String[]{item.getGoodsName()});
+            }
+            view.showTableDialog("不符合要求\n" + msg, new String[]{"品项"}, content);
+        }
     }
 }
